The attempts database cannot be opened when its file was left at a schema version higher than the one this build knows, for example after someone installs an older build over a newer one. The helper only defines creation and upgrade, so the base class refuses to open the file and every screen that reads attempts, solved flags or sync rows fails. Opening should succeed in that case instead of failing. The database should be rebuilt empty at the current schema. Losing progress is acceptable here, since upgrading to version 4 already wipes the same data.

The helper passes version 4 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. Both go through upgradeTables, which replays the numbered steps from whatever version it is handed: create the attempts and solved tables, create data_sync, add the op column, then clear everything. Nothing overrides onDowngrade, so the base class behaviour applies. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. When the file on disk reports version 5 and this code asks for 4, getReadableDatabase and getWritableDatabase fail on every call. Nothing in the file works around that.

The singleton makes this worse. AttemptStore and SyncDatabase both get the same helper, and the test reads the solved table through it. One file in an unexpected state therefore takes down the attempts store and the sync layer together, and there is no fallback path.

What I want is an onDowngrade that drops whatever is in the file and then calls upgradeTables(db, 0), the same call onCreate makes. That rebuilds the schema exactly as a fresh install would. The helper then writes version 4 into the file, so the next open is a normal open with no migration. Discarding the data is consistent with the file's own policy, because upgradeTables already ends any upgrade from below 4 by deleting all attempts, sync rows and solved flags.

The obvious shortcut would be to drop the three tables this file creates, puzzle_attempts, puzzle_solved and data_sync, with "drop table if exists". That is not enough. A newer schema could have added tables or views this code has never heard of. If those stay behind, a later reinstall of the newer build will run its own upgrade from 4. Its "create table" for one of them would then fail on a name that already exists, and the file would be stuck again, only from the other direction. So the new dropAllTables reads sqlite_master for every table and view and drops each one by type and name. It skips names starting with sqlite_, such as sqlite_sequence, which autoincrement maintains and SQLite will not let me drop, and it skips android_metadata, which the platform keeps for locale. The underscore is escaped in the LIKE pattern so it matches literally. Indexes and triggers go away with their tables. I collect the drop statements first and close the cursor before executing any of them, so I am not changing sqlite_master while I iterate over it. Names are double-quoted in the statements in case a newer schema uses one that needs quoting.

No explicit transaction is needed. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the version only after the callback returns. If something throws partway through, the file rolls back to its previous state rather than being left half-dropped. The cursor and the list need new imports for Cursor, ArrayList and List. I also extend the header comment so it states the downgrade behaviour next to the existing description of creation and upgrade.

Two examples. First, a file at version 5 with puzzle_attempts, data_sync, puzzle_solved and some newer table. Today, opening it throws and nothing can be read. With the change, all four tables are dropped, the three known tables and their indexes are recreated, the clear step runs on empty tables, and the file is at version 4. Second, a file at version 2 behaves as before: onUpgrade runs addOpColumn and clearTables, and onDowngrade is never involved. Upgrades and fresh installs keep their current paths, and the public surface, getInstance, is unchanged for callers.

A test should create a database through the helper, raise its user_version above 4 and add an extra table and a view, then get the helper's readable database. It should check that opening succeeds, that the version reads 4, that puzzle_solved exists and is empty, that data_sync has the op column, and that the extra table and view are gone. A second check should confirm that android_metadata survives.

@@ -1,13 +1,18 @@
 /*
  * Opens the app's SQLite file "primes.db" at schema version 4 through one shared helper, and
  * builds or migrates its tables. Creation and upgrade both go through upgradeTables, so a new
- * install replays every step from version 0.
+ * install replays every step from version 0. A file left at a higher version by a newer build is
+ * not refused: everything in it is dropped and it is rebuilt at version 4, losing its data.
  */
 package com.peldavel.primes.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttemptsDbHelper extends SQLiteOpenHelper {
   private static AttemptsDbHelper instance;
@@ -77,6 +82,28 @@
     db.execSQL("delete from puzzle_solved");
   }
 
+  /**
+   * Drops every table and view in the file except SQLite's own and android_metadata, including
+   * ones a newer schema may have added that this version does not know about.
+   */
+  private void dropAllTables(SQLiteDatabase db) {
+    List<String> drops = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("select type, name from sqlite_master"
+        + " where type in ('table', 'view')"
+        + " and name not like 'sqlite\\_%' escape '\\'"
+        + " and name <> 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        drops.add("drop " + cursor.getString(0) + " if exists \"" + cursor.getString(1) + "\"");
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String drop : drops) {
+      db.execSQL(drop);
+    }
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     upgradeTables(db, 0);
@@ -86,4 +113,14 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     upgradeTables(db, oldVersion);
   }
+
+  /**
+   * A file written by a newer build has a schema this one cannot read, so it is rebuilt from
+   * scratch instead of failing to open. All stored attempts, sync rows and solved flags are lost.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    dropAllTables(db);
+    upgradeTables(db, 0);
+  }
 }
